A preferred first name that arrives from the server as the text "null" is shown as "null" instead of being treated as empty. Only `setPreferredName` cleans this up, but values read from JSON go straight into the field and never pass through it. Any case of "null", including when padded with spaces, should read back as an empty preferred name however the value was stored.

Today `getPreferredName` only trims the stored value and maps a real null to "". The check for the text "null" lives only in `setPreferredName`, and its comment admits that the mapping applies only to values passed through the setter. That is a real gap for this class. Rows are built by Moshi from JSON, and Moshi's reflective adapter for a plain Java class writes the annotated fields directly. It probably never calls `setPreferredName`. So a response carrying "preferred_first_name": "null" leaves the field holding "null", and the getter returns "null". Elsewhere the program checks `getDateCheckin()` against "null" with `equalsIgnoreCase`, which suggests the server really does send that literal text in string fields. A screen showing someone's preferred name as "null" is exactly the case the setter was written to prevent.

The fix belongs in the getter. It is the one path every reader goes through, no matter how the field was filled. I could try to make Moshi call the setter, or add a custom adapter, but that depends on configuration outside this class and would be easy to break. Normalising on read keeps the stored value untouched, which the getter's comment already promises. It also works for values that reach the field by any route. The getter now returns "" for null, trims everything else, and returns "" when the trimmed text equals "null" in any case.

I also want the setter to agree with the getter. Right now it compares the untrimmed argument, so " null " is stored as is, while the new getter would read it as "". I make the setter trim before comparing, so " null " is stored as "". A real null and any other text are still stored unchanged. The setter's comment loses its "only through this setter" sentence, which would now be false. The class header comment, which describes only the setter doing this mapping, also has to say that the getter applies it. `getBorrowerName` and the raw string getters stay as they are. The sorting comparators and the adapter depend on their current results, and nothing here asks for a change there.

Examples with their values. If the field is filled from JSON with "null", the present getter returns "null" and the new one returns "". If the field holds "  NULL ", the present getter returns "NULL" and the new one returns "". Calling `setPreferredName(" null ")` stores " null " today and reads back as "null". After the fix it stores "" and reads back as "". A stored "  ab " still reads as "ab", and a stored null still reads as "". A name that merely contains the letters, such as "Nullah", is not equal to "null" after trimming and is returned unchanged.

A test should set the private field directly, or deserialise a small JSON object, with "null", "NULL" and " null ". It should assert that each reads back as "". It should also check that null gives "", that "  ab " gives "ab", and that "Nullah" survives. Separately, it should check that the setter stores "" for " null " and stores other text as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of checkout history as Moshi maps it from JSON. Name and date fields are strings
  * taken as they are. Two accessors normalise values: getBorrowerName and getPreferredName never
- * return null, and setPreferredName turns the literal text "null" into an empty string. The
+ * return null, and getPreferredName also reads the literal text "null", in any case and with
+ * surrounding whitespace, as an empty string, as setPreferredName does when storing it. The
  * recipient's first, preferred and last names come from keys whose names differ from the Java
  * field names.
  */
@@ -153,25 +154,29 @@
     }
 
     /**
-     * Trims surrounding whitespace and maps null to "". For example, a stored "  ab " is returned
-     * as "ab", and a null is returned as "". The stored value itself is not changed.
+     * Trims surrounding whitespace and maps null, or any case of the text "null", to "". For
+     * example, a stored "  ab " is returned as "ab", and a stored null, "NULL" or " null " is
+     * returned as "". This holds however the value was stored, including when Moshi fills the
+     * field straight from JSON without calling the setter. The stored value itself is not changed.
      */
     public String getPreferredName() {
-        if (preferredName != null) {
-            return preferredName.trim();
-        }
-        else {
+        if (preferredName == null) {
             return "";
         }
-    }
-
-    /**
-     * Any case of the text "null", such as "NULL" or "Null", is stored as "". A real null or any
-     * other text is stored unchanged, and the getter then trims it or maps null to "". This
-     * mapping applies only to values passed through this setter.
+        String trimmed = preferredName.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Any case of the text "null", such as "NULL" or " Null ", with or without surrounding
+     * whitespace, is stored as "". A real null or any other text is stored unchanged, and the
+     * getter then trims it and applies the same mapping, or maps null to "".
      */
     public void setPreferredName(String preferredName) {
-        if (preferredName != null && preferredName.equalsIgnoreCase("null"))
+        if (preferredName != null && preferredName.trim().equalsIgnoreCase("null"))
             this.preferredName = "";
         else
             this.preferredName = preferredName;
